The introduction check leaves no trace of what it did. If the device check answers false, the run ends with nothing to show for it. If the check fails, or one of the three introduction setters cannot be launched, nothing at that point says which step broke or how far the reset got. When someone asks why an introduction did or did not come back, we can only guess.

Please have the check write its answer, a failed check, a failed setter launch and a completed set of launches to the device log. The behaviour itself, including exceptions reaching the caller, must stay as it is.

The device check and the decision that follows it are silent today. The result of `transactionTask.invoke(Unit.INSTANCE)` goes through the helper together with `BooleanUnboxer`, `ExceptionThrower` and `FalseSupplier`, is cast to `Boolean` and unboxed, and the resulting boolean drives the `if`. Nothing records that boolean. On the true branch three `launch(Boolean.FALSE)` calls run one after another, and nothing records those either. From the device log alone, a run that answered false, a run that reset everything and a run that never happened look the same.

Failures are just as hard to place. The comment above the unboxing says the helper must return a non-null `Boolean`, so a null gives a `NullPointerException` there and any other type a `ClassCastException`. Judging by its name, `ExceptionThrower` probably rethrows a failed task result, though I infer that and it should be checked. In the setter part, an exception from the second `launch` means the first setter has been launched and the third has not. That half-done state deserves to be written down, because afterwards it is difficult to reconstruct.

I use `android.util.Log`, since the class already depends on platform classes such as `ViewConfiguration` and this brings in no new library. The tag is a fixed short string, so one filter collects every line. Normal outcomes go out at debug level and failures at warning level with the throwable attached, so a failure keeps its stack trace and still stands out when debug output is filtered away.

For the check I put the whole expression, the `invoke` call included, inside one `try`. Splitting it into a separate local for the task result would let me tell a throwing task from a bad return value, but it would mean committing to a type for that result that these lines do not state. The stack trace already makes the distinction. The catch takes `Throwable`, logs and throws the same object again. Because the variable is never reassigned, Java lets it be rethrown without a `throws` clause as long as the calls inside declare no checked exceptions, which must hold since they stand there unguarded now.

For the setters, one label tracks which one is being launched, and it moves on only after the previous `launch` has returned. I considered a debug line before every call, but then the reader has to infer the failure from the last line written, and that evidence disappears once debug output is off. With the label, a single warning names the setter, and the fixed order tells which ones came before it. The closing debug line says the setters were launched and not that the values are stored, because `launch` probably hands the work over asynchronously and this class does not wait for it.

Take a check that answers false. Now the branch is skipped and no message appears. With the new lines the branch is skipped just the same, and the log holds "Device check answered false, introduction flags left as they are". Next, take a check that answers true with a second setter that throws an `IllegalStateException`. Now that exception leaves the method with no message from here. Afterwards the same exception still leaves, the third setter is still not launched, and the log has the true answer followed by "Launching the follow-up shown setter failed" with the trace.

Nothing changes for callers. `IfDescriptorRegistrar` registers the class and `QuadFactory48` constructs it, and neither has to supply anything new because the logging needs no injected dependency. The messages carry only the boolean, a fixed label and the throwable, so I add no user data of my own to the log, although an exception's text is whatever its thrower put there.

A test should pin that a thrown exception reaches the caller as the same instance, both from the check and from a setter. It should also pin that a true answer launches all three setters with `Boolean.FALSE` in the present order, that a false answer launches none, and that the warning names the setter that threw. `Log` needs a stub or a device-like runtime in such a test, but `ViewConfiguration` and `AudioTrack` are used statically here and already call for that.

@@ -10,6 +10,7 @@
 
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.util.Iterator;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HuaweiIntroductionCheckUseCase extends LiveTaskRunner {
+    /**
+     * Log tag of this check: outcomes are written at debug level, failures at warning level.
+     */
+    private static final String TAG = "IntroductionCheck";
+
     private final TransactionTask transactionTask;
     private final SetHuaweiUltraPowerIntroductionShownUseCase setHuaweiUltraPowerIntroductionShownUseCase;
     private final FlagSetter setHuaweiUltraPowerFollowUpShownUseCase;
@@ -50,9 +56,18 @@
         // The decoded string is not used further.
         decode(key, new char[]{}, degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1, new char[]{}, new char[]{}).intern();
         // The helper's return is cast to Boolean and unboxed, so it must be a non-null Boolean.
-        boolean isHuaweiDevice = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(
-                transactionTask.invoke(Unit.INSTANCE),
-                BooleanUnboxer.INSTANCE, ExceptionThrower.INSTANCE, FalseSupplier.INSTANCE)).booleanValue();
+        boolean isHuaweiDevice;
+        try {
+            isHuaweiDevice = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(
+                    transactionTask.invoke(Unit.INSTANCE),
+                    BooleanUnboxer.INSTANCE, ExceptionThrower.INSTANCE, FalseSupplier.INSTANCE)).booleanValue();
+        } catch (Throwable failure) {
+            // Only logged here; the caller still receives the same exception.
+            Log.w(TAG, "Device check failed, introduction flags left as they are", failure);
+            throw failure;
+        }
+        Log.d(TAG, "Device check answered " + isHuaweiDevice
+                + (isHuaweiDevice ? ", resetting the introduction flags" : ", introduction flags left as they are"));
         if (isHuaweiDevice) {
             int next = index + 61;
             counter = next % 128;
@@ -65,9 +80,20 @@
             decode(secondKey, new char[]{}, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1, new char[]{}, new char[]{}).intern();
             // All three setters are launched with FALSE, in this order, and only on the true
             // branch.
-            setHuaweiUltraPowerIntroductionShownUseCase.launch(Boolean.FALSE);
-            setHuaweiUltraPowerFollowUpShownUseCase.launch(Boolean.FALSE);
-            setTimeForHuaweiIntroductionShownUseCase.launch(Boolean.FALSE);
+            // setterLabel names the setter being launched, so a failure tells how far the reset got.
+            String setterLabel = "introduction shown";
+            try {
+                setHuaweiUltraPowerIntroductionShownUseCase.launch(Boolean.FALSE);
+                setterLabel = "follow-up shown";
+                setHuaweiUltraPowerFollowUpShownUseCase.launch(Boolean.FALSE);
+                setterLabel = "introduction time";
+                setTimeForHuaweiIntroductionShownUseCase.launch(Boolean.FALSE);
+            } catch (Throwable failure) {
+                Log.w(TAG, "Launching the " + setterLabel + " setter failed", failure);
+                throw failure;
+            }
+            // Says only that the launches returned, not that the values are stored.
+            Log.d(TAG, "Launched all three introduction setters with false");
             int after = index + 79;
             counter = after % 128;
             int afterParity = after % 2;
